The exercise screen loses track of the workout whenever the user leaves it. If the app goes to the background, the 40-second countdown keeps running unseen and can end the exercise. If the system recreates the screen, the countdown starts over. Coming back from a paused exercise shows the animation moving while the counter stands still.

Leaving the screen should pause the exercise, and returning should show it paused with the time that was left, even after recreation. A paused exercise should look paused, and the display must not time out while the countdown runs.

The screen has one idea of "running" but spreads it over three things that do not always agree: the isPaused flag, the timer and the GIF. Each control that pauses stops the GIF and sets isPaused by hand, and the timer only notices on its next tick, when its callback sees the flag and cancels itself. That holds while the user stays on the screen. It falls apart in the lifecycle methods, because onStop only stops the GIF and onStart always starts it again, whatever isPaused holds.

Take a user with 25 000 ms left who presses home and stays away for half a minute. Today onStop stops the animation and nothing else, so isPaused stays false and the ticks are still allowed through. While the process lives, the timer runs down, onFinish finds both flags clear and calls onCountdownFinish, and the exercise ends although nobody is doing it. With the new onStop the timer is cancelled and timeRemaining stays at about 25 000, so the user finds the counter at 25 and presses play to go on.

The second gap is recreation. In onCreate the first timer is always built from duration * 1000, which is 40 000 ms, and savedInstanceState is not consulted there. If the system drops the activity in the background with 25 000 ms left, the user gets a fresh 40-second exercise that starts by itself. I want the remaining time and the paused state to travel in the instance state, so the same user sees 25 on the counter and a bar at 62, since 25 000 / 400 truncates to 62.

The third gap is visible even without the app being killed. Opening the detail screen pauses the exercise, but on return onStart calls startAnimation unconditionally. The figure moves while the counter is frozen, which looks like a broken timer. The cure is for onStart to ask whether the exercise is running before it touches the GIF.

I considered only adding isPaused = true to onStop. It would stop the unseen countdown, but it leaves the GIF mismatch and the restart after recreation, and it adds one more copy of a sequence already repeated in the info, detail, pause, share, close and back handlers. I prefer one method that pauses, one that resumes, and one that makes the view match the flag. The handlers then say what they mean, and the lifecycle methods use the same path as the buttons.

The two timers also have to become one. The play handler and onCreate each build a CountDownTimer with the same callbacks, differing only in starting length. Once a restored exercise can begin at any value, that difference disappears if timeRemaining is set before the timer is built. So timeRemaining gets its full value in onCreate instead of starting at 0, and startCountdown always counts from it. This also closes a small hole: a pause landing before the first tick would today leave timeRemaining at 0, and play would then run a timer of no length.

Pausing now cancels the timer directly rather than waiting up to 100 ms for the next tick. The play handler already calls cancel on a timer that may have cancelled itself, so calling it more than once is an established use here. I keep the flag checks inside onTick and onFinish, because the flags are also set elsewhere when the user leaves the exercise, and a late callback must still do nothing.

There is one trap in pausing from onStop: a configuration change also goes through it. The screen asks for portrait in onCreate, so opening it with the device held sideways can probably recreate it right away. If that counted as leaving, the exercise would greet the user already paused. I therefore check isChangingConfigurations. In that case the activity is about to be replaced, the new one reads the remaining time and the flag, and the countdown carries on.

Saving needs the same care about order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused as it stands, an older device would store false and the exercise would start by itself after recreation. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: true when the user has left, and the current flag when only the configuration changes.

Pausing on stop brings a consequence I have to deal with in the same change. When the display times out, the activity is stopped too, and nobody touches the phone during an exercise. With a 30-second timeout, a 40-second exercise would pause itself at about 10 seconds left. So the view asks to keep the screen on while the countdown runs, and drops that request when it is paused, so a forgotten paused exercise still lets the display sleep. The flag sits on the counter view, which needs no permission.

Since the user will now meet a paused exercise they did not pause by hand, the state has to be readable. I dim the counter and the progress bar while paused and bring them back to full opacity on resume. This needs no new layout, string or drawable. The spoken cues stay with the buttons: pausing because the user left is silent, while the pause and play buttons speak as before when the "voz" preference allows it.

The GIF start moves out of onCreate, because onStart follows and now decides. For a fresh exercise nothing changes to the eye. For one restored as paused, the bytes are set but no animation starts, and the view probably shows the first frame; that is worth checking on a device with the library version in use. The drawing arithmetic is kept as it is: 12 340 ms gives 12 on the counter and 30 on the bar, both before and after. It only moves to a method of its own, so that a paused restore can draw the time without waiting for a tick.

The dialogs behave as they do now. Info, close and back open a dialog over the same activity, so they pause through their handlers and not through onStop, and dismissing them leaves the exercise paused until play is pressed. Play still returns at once when isPaused is false, so a second running timer cannot be started from there. If the activity is stopped after it has finished itself, pausing it once more only cancels a timer that has nothing left to do.

Tests should pin down the lifecycle more than the arithmetic. Stopping a running exercise must leave it paused, keep its remaining time and never open the next screen, however long it stays stopped. Recreating it from a saved state of 25 000 ms must show 25 and 62, dimmed, with no timer running until play is pressed. A configuration change during a running exercise must continue from the saved time without a tap. Returning to an exercise that was paused by hand must not start the animation, and the keep-screen-on request must be present only while the countdown runs.

@@ -3,7 +3,8 @@
  * assets, and a 40-second countdown that updates a text counter and a rotated progress bar. The
  * info, detail, pause, arrow and close controls share the isPaused and isCanceled flags with the
  * timer callbacks, which check them on each tick; a set flag makes the running timer cancel
- * itself, and the play button builds a new timer from timeRemaining. When the countdown ends, or
+ * itself, and the play button builds a new timer from timeRemaining. Leaving the screen pauses the
+ * exercise as well, and the time left survives a recreation of the activity. When the countdown ends, or
  * an arrow is pressed, the activity may speak a cue, opens a pause screen before the previous or
  * next exercise, and finishes itself. Banner and interstitial ads are loaded with DEVICE_ID as
  * test device and follow the activity lifecycle.
@@ -56,8 +57,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that stops the exercise (info, detail, pause, arrows, close, back);
-     * only the play button clears it, and play does nothing while it is false.
+     * Set by every control that stops the exercise (info, detail, pause, share, arrows, close,
+     * back) and by leaving the screen; only the play button clears it, and play does nothing while
+     * it is false. It is kept in the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -71,13 +73,25 @@
 
 
     /**
-     * Length of the exercise in seconds. It sets the first timer's length (duration * 1000 ms) and
-     * the divisor used to scale the progress bar.
+     * Keys of the instance state that carries a started exercise over a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Opacity of the counter and the progress bar while the exercise is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Length of the exercise in seconds. It sets the length of a fresh countdown
+     * (duration * 1000 ms) and the divisor used to scale the progress bar.
      */
     private int duration;
     /**
-     * Last millisUntilFinished written by a tick that was allowed to update the views; play
-     * restarts from this value.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and each tick that is allowed to update the views overwrites it. Every countdown
+     * starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -108,10 +122,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here sets isPaused, so the next tick, within 100 ms, cancels the timer
-                // and leaves timeRemaining at its last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The dialog does not stop the activity, so the exercise is paused here.
+                pauseExercise();
                 DialogInfoClases5Nivel1Entreno12 dialogoinfo = new DialogInfoClases5Nivel1Entreno12(MainActivity9.this);
             }
         });
@@ -138,8 +150,8 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
+            // onStart starts the animation, unless the exercise was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -159,8 +171,7 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -171,7 +182,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40, so the first timer runs 40 000 ms.
+        // Parses to 40, so a fresh countdown runs 40 000 ms.
         duration = Integer.parseInt("40");
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
@@ -185,45 +196,7 @@
                 // Play only acts after something has paused the exercise, so a second timer cannot
                 // be started while one is running.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the last value stored by onTick rather than from the full duration.
-                // Any earlier timer is cancelled first, so this timer is the only one left
-                // updating the views.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 400 for 40 s, so 40 000 ms left gives
-                            // 100, 20 000 gives 50 and 399 gives 0. The bar drains as time runs
-                            // out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself on the first tick after a pause or cancel. No
-                            // tick after that overwrites timeRemaining, so play resumes from the
-                            // paused time.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end while paused or cancelled must not advance
-                        // to the next exercise.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                resumeExercise();
                 // The "voz" preference defaults to true when unset. It gates every spoken cue in
                 // this activity.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,12 +211,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -295,16 +267,14 @@
                 // Shows the close dialog and pauses; the countdown stays stopped until the dialog
                 // is dismissed and play is pressed.
                 DialogCerrarRutina dialogoclose = new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              gifImageView.stopAnimation();
-              isPaused = true;
+              pauseExercise();
               Intent shareIntent = new Intent(Intent.ACTION_SEND);
               shareIntent.setType("text/plain");
               shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workouts");
@@ -323,29 +293,18 @@
         ttsManager =  new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 40 000 ms with a tick every 100 ms. Its callbacks are the same as those
-        // of the timer built by play.
-        timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // A fresh exercise starts with the full time. A recreated one goes on from the saved time,
+        // and waits for the play button if it was saved as paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because a paused exercise has no tick that would draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.isLoaded();
@@ -368,9 +327,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts on every start whatever isPaused holds; only the play button resumes
-        // the countdown.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. After the screen was left the exercise is
+        // paused, and only the play button resumes both.
+        showRunningState();
     }
 
     @Override
@@ -378,6 +337,21 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // On a configuration change the user has not left; the next instance carries on with the
+        // saved time, so the exercise is not paused.
+        if (!isChangingConfigurations()) {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet. Leaving the
+        // screen is therefore saved as paused whatever the flag holds.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -385,8 +359,89 @@
         // Back does not finish the activity. It shows the same close dialog as the close button
         // and pauses.
         DialogCerrarRutina dialogoclose = new DialogCerrarRutina(MainActivity9.this);
-        gifImageView.stopAnimation();
+        pauseExercise();
+    }
+
+    /**
+     * Stops the countdown and the GIF. timeRemaining keeps the value of the last tick, so play
+     * resumes from there. Pausing a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
         isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showRunningState();
+    }
+
+    /**
+     * Clears both flags and continues the countdown and the GIF from timeRemaining.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        showRunningState();
+        startCountdown();
+    }
+
+    /**
+     * Builds and starts a timer for timeRemaining with a tick every 100 ms. Any earlier timer is
+     * cancelled first, so this timer is the only one left updating the views.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A late tick after a pause or cancel must not overwrite timeRemaining.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end while paused or cancelled must not advance to the
+                // next exercise.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration * 10 = 400 for 40 s, so 40 000 ms left gives 100, 20 000 gives 50
+        // and 399 gives 0. The bar drains as time runs out.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the views match isPaused: the GIF moves only while the countdown runs, and the counter
+     * and the bar are dimmed while it is paused.
+     */
+    private void showRunningState() {
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        textView.setKeepScreenOn(!isPaused);
     }
 
     /**
